In the device monitor, resetting the mount time or cleaning drives asks for hosts only when the first selected drive is shared, and the answer then replaces the whole selection. With several drives selected, the others are silently left out. If the shared drive is not first, the operation runs on it without asking at all.

We want a multiple selection handled completely. The user should be asked for hosts for each shared drive in turn, and the operation should then run once on those choices together with the unshared drives. Nothing should run until every question is answered.

The whole decision about shared drives rests on `drives_[0]`. For a clean or a mount time reset, the condition is `isDevMonMgmt_ && drives_[0].isMultihosted()`. If it holds, one path dialog is built from the collection of `objs[0]`. If it does not, `doOperation()` runs straight away on everything in `drives_`. No other selected drive is examined, although `drives_` can hold several.

The "OK" branch has the same assumption from the other side. It resolves the chosen hosts against `drives_[0]` and its drive list, collects the matches in `selectedDrives`, and replaces `drives_` with that vector. Anything else the user had selected disappears at that point, and no message in that code says so. So there are two gaps with one cause: a shared first drive discards its companions, and a shared drive further down is never asked about.

Take a selection of tape1 and tape2, where tape1 is shared between hosts north and south with north as its own host, and tape2 is unshared. The user picks south. Under the present lines `selectedDrives` ends up with one entry, tape1's entry for south, so `drives_` has length 1 and tape2 is not touched. Under the new lines tape2 goes into `chosenDrives_` before any dialog opens, and on "OK" the result is tape2 followed by tape1's entry for south, two drives in one run.

Now reverse the selection, tape2 first. Today `drives_[0]` is tape2, which is not multihosted, so `doOperation()` runs at once with both drives and the user never chooses a host for tape1. With the new loop tape1 is recognised in second position, its dialog appears, and choosing south gives the same two entries as before. The order in which the user clicked no longer decides whether the question is asked.

The tempting shortcut is a single dialog listing the paths of all shared drives. I reject it because `getSelectedHostNames()` returns only host names. If tape1 and another shared drive are both reachable from south, a chosen south does not say which drive was meant, and I would have to apply it to both. Resetting or cleaning a drive nobody picked is worse than asking twice, so each shared drive gets its own dialog and its own answer.

The existing block that builds a dialog already sits one level inside the condition, so it can become the body of a loop over `drives_` with its content almost untouched. Unshared drives, and every drive outside the device monitor, go to `chosenDrives_` and skip the rest. For a shared one the drive and its prepared dialog are kept at the same index in `sharedDrives_` and `pathDialogs_`. If no dialog was prepared, `doOperation()` runs on the untouched `drives_`, which is what happens now for a selection without shared drives.

Otherwise the first dialog is shown, and each "OK" either moves to the next or runs the operation. I drive this from the "OK" branch rather than showing all dialogs in a row inside the loop, because that only works if `setVisible(true)` blocks. The dialog is probably modal, but advancing on "OK" is correct either way. The answered dialog is hidden before the next one opens, so that two are not on screen together; if the dialog also hides itself after sending "OK", the second call should be harmless.

The accumulation needs some care. On "OK" I copy `chosenDrives_` into a new vector and add the matches for the current drive. Only when another dialog follows does that copy become the new `chosenDrives_`. For the last dialog the field stays as it was, so confirming that dialog a second time rebuilds the list from the same starting point instead of adding the same drive twice. The matching rule itself stays: the drive's own host gives the drive, any other host takes the first matching entry from its list, and unmatched hosts are dropped.

Pressing "OK" without a host still returns before anything is collected. Because the index has not moved, the user can choose a host in the same dialog and continue if it is still open. Abandoning a dialog in the middle leaves the operation unrun for the whole selection, including the unshared drives, and that is what I want: half a run would be hard to recognise afterwards. The next clean or reset command starts with three fresh vectors, so no leftovers carry over.

A caller notices two differences, both in the device monitor. A shared drive that is not first now brings up a dialog where none appeared, and companions of a shared drive are now included. Unshared drives come before the resolved shared ones in the array that is handed on, not in selection order; I expect the portal does not care about order, but that still has to be checked. `DeviceMonitorMgmt` constructs this action with itself and a drive portal, and that constructor keeps its signature.

Setting the cleaning frequency lies in the other branch, with `operation_` set to 2, and stays out of this. The cast to `DriveStatusInfo` now applies to the object at the position of each shared drive instead of only the first, which relies on the selection being of one type. Another thing to check is whether the monitor can offer the same shared drive as two selected objects; it would then be asked about twice, once for each.

Tests should use a fake portal that records the array it receives. They should pin down that a single shared drive gives the same array as today, that shared plus unshared gives both in either selection order, and that two shared drives produce two dialogs and exactly one portal call after the second "OK". A further case should confirm that an empty choice on the second dialog makes no call, and one without shared drives should show no dialog at all.

@@ -33,6 +33,14 @@
 	private DriveInfo[] drives_;
 	private int operation_;
 	private DriveActionDialog driveActionDialog_;
+	// The shared drives of the selection that need a path choice, and the dialog prepared for
+	// each at the same index. The dialogs are shown one after the other.
+	private Vector sharedDrives_ = new Vector();
+	private Vector pathDialogs_ = new Vector();
+	private int pathDialogIndex_ = 0;
+	// The unshared drives of the selection, plus the choices made in the dialogs before the
+	// current one.
+	private Vector chosenDrives_ = new Vector();
 
 	/**
 	 * Constructor
@@ -56,7 +64,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 
-		// When the path dialog was used, drives_ is narrowed to the chosen hosts before running.
+		// When path dialogs are used, each "OK" settles one shared drive. After the last one,
+		// drives_ becomes the unshared drives plus the chosen paths, and the operation runs.
 		if (command.equals("OK")) {
 			if (driveActionDialog_ != null) {
 				String[] hostnames = driveActionDialog_.getSelectedHostNames();
@@ -64,12 +73,15 @@
 				if (hostnames == null || hostnames.length == 0)
 					return;
 				DriveInfo di = null;
-				Vector selectedDrives = new Vector();
-				DriveInfo[] driveList = drives_[0].getDriveInfoList();
+				// Work on a copy, so that confirming the last dialog again adds nothing twice.
+				Vector selectedDrives = new Vector(chosenDrives_);
+				DriveInfo sharedDrive = (DriveInfo) sharedDrives_.elementAt(pathDialogIndex_);
+				DriveInfo[] driveList = sharedDrive.getDriveInfoList();
 				for (int i = 0; i < hostnames.length; i++) {
-					// The first drive's own host maps to drives_[0]. Other hosts take the first
-					// matching entry from its drive list, and hosts without a match are dropped.
-					if (!HostnameValidator.isSameHost(hostnames[i], drives_[0].getDeviceHostname())) {
+					// The shared drive's own host maps to the drive itself. Other hosts take the
+					// first matching entry from its drive list, and hosts without a match are
+					// dropped.
+					if (!HostnameValidator.isSameHost(hostnames[i], sharedDrive.getDeviceHostname())) {
 						for (int j = 0; j < driveList.length; j++) {
 							if (HostnameValidator.isSameHost(hostnames[i], driveList[j].getDeviceHostname())) {
 								di = driveList[j];
@@ -78,8 +90,15 @@
 							}
 						}
 					} else {
-						selectedDrives.add(drives_[0]);
-					}
+						selectedDrives.add(sharedDrive);
+					}
+				}
+				// Ask about the next shared drive before anything runs.
+				if (pathDialogIndex_ + 1 < pathDialogs_.size()) {
+					chosenDrives_ = selectedDrives;
+					driveActionDialog_.setVisible(false);
+					showPathDialog(pathDialogIndex_ + 1);
+					return;
 				}
 				drives_ = new DriveInfo[selectedDrives.size()];
 				selectedDrives.copyInto(drives_);
@@ -127,16 +146,24 @@
 						textToDisplay = LB_Clean_Drive_For_Shared_Drive;
 					}
 
-					// The path dialog appears only in the device monitor and only when the first
-					// drive is multihosted. Otherwise the operation runs at once on every selected
-					// drive.
-					if (isDevMonMgmt_ && drives_[0].isMultihosted()) {
+					// In the device monitor a path dialog is prepared for every multihosted drive.
+					// All other drives need no choice. Without any dialog the operation runs at
+					// once on every selected drive.
+					sharedDrives_ = new Vector();
+					pathDialogs_ = new Vector();
+					chosenDrives_ = new Vector();
+					for (int driveNo = 0; driveNo < drives_.length; driveNo++) {
+						if (!isDevMonMgmt_ || !drives_[driveNo].isMultihosted()) {
+							chosenDrives_.add(drives_[driveNo]);
+							continue;
+						}
+						sharedDrives_.add(drives_[driveNo]);
 						// if a shared drive is selected display the Drive
 						// Action Dialog
 						// for mounttime or drive cleanig so that the operation
 						// can be performed
 						// on the desired path(s)
-						Collection col = ((DriveStatusInfo) objs[0]).getCollection();
+						Collection col = ((DriveStatusInfo) objs[driveNo]).getCollection();
 						int driveCount = col.size();
 						driveActionDialog_ = new DriveActionDialog(commonBaseMgmtInf_.getFrame(), this,
 								selectMappedNameOnly);
@@ -165,11 +192,15 @@
 							iterator++;
 						}
 						driveActionDialog_.setData(data);
-						// The operation runs later, when this dialog sends "OK" back to
-						// actionPerformed.
-						driveActionDialog_.setVisible(true);
+						pathDialogs_.add(driveActionDialog_);
+					}
+
+					if (pathDialogs_.isEmpty()) {
+						doOperation();
 					} else {
-						doOperation();
+						// The operation runs later, when the last of these dialogs sends "OK"
+						// back to actionPerformed.
+						showPathDialog(0);
 					}
 				} else {
 					// set cleaning frequency
@@ -185,6 +216,17 @@
 				}
 			}
 		}// end of else
+	}
+
+	/**
+	 * Shows the prepared path dialog at the given index and makes it the current one.
+	 * 
+	 * @param index
+	 */
+	private void showPathDialog(int index) {
+		pathDialogIndex_ = index;
+		driveActionDialog_ = (DriveActionDialog) pathDialogs_.elementAt(index);
+		driveActionDialog_.setVisible(true);
 	}
 
 	/**
